The member card check form sends whatever is typed, so a card or ID number made only of spaces gets through, and stray spaces around real numbers go to the server. While the request is out, the button and fields stay live. A second tap can send it twice, and edits made meanwhile are what get passed to the next screen instead of what was sent. A success reply without a phone crashes the screen. The form should send only real values, stay fixed until its reply is handled, and survive a reply that lacks a phone.

The click listener reads both fields with getText().toString() and rejects a value only when it is exactly the empty string. The comment above those checks already admits that spaces pass. A card field holding three spaces is therefore sent to the server as the card number, and a number typed with a trailing space is sent with that space included. Neither is something a user means to send. The first weakness is the validation: it checks the literal text, not its content.

The second weakness is timing. The listener calls initYZM(), which shows the loading dialog and then reads both fields again to build the request. When the reply arrives, the handler reads the fields a third time to fill the idNo and memberNo extras. Its own comment says so. Nothing keeps the form still between sending and the reply, so the next screen can receive a card number that differs from the one the code was requested for. The button also stays enabled, so a quick second tap sends a second request before the dialog covers the screen.

The third weakness sits in the success branch. It takes temp.get(0).get("phone") and casts it to String. The comment there says a success reply needs at least one row. If the server answers SUCCESS with an empty list, that call throws and the activity dies. If the first row has no phone, a null phone is passed on to a screen whose whole job is to send a code to that phone.

All three come from one gap: the form has no notion of a submission in flight. I want to capture the values once at the moment of sending, trimmed and checked, and lock the form until the reply for that submission has been handled. After that, the reply should be read against what was sent, and it should only move on when it carries what the next screen needs.

For the values, I trim both strings in the listener before the checks. The checks keep their order and their texts. The card is tested first with memberinfo_error and focus on the card field, then the ID with idinfo_error and focus on the ID field. The trimmed values are passed to initYZM as arguments instead of being read again from the views. I rewrite the comment above the checks, since it would otherwise claim that spaces pass. initYZM stores the two strings in fields, submittedCardNo and submittedIdNo, and hands exactly those to getMemberCardCheckYZM. The intent extras then come from the same two fields. The comment about re-reading the views has to go, because it would no longer be true.

For the lock, I add a requesting flag and a small setRequesting method. It sets the flag and enables or disables both EditTexts and the button together. initYZM calls it with true before showing the dialog. The handler calls it with false on RESPONSE_MESSAGE, right after hiding the dialog and casting the reply, so every outcome frees the form: either failure code, SUCCESS, and any other status. The listener also returns early while the flag is set. That covers a tap that is already queued when the button gets disabled. Disabling the button alone leaves that small window, and the flag alone would leave the fields editable. Editable fields matter less now that the extras come from the stored values, but a field that changes under a spinner is confusing.

I considered simply trusting the modal dialog to block input. It probably does once it is shown, but it is shown by NoticeUtils, and whether it is cancelable still has to be checked there. The lock should not depend on it. I also considered keeping the re-read of the fields and only disabling them. That would work while the lock holds, but storing what was sent states the intent directly and does not depend on the views at all.

For the reply, I pull the phone lookup into a helper, getPhone. It returns null when the data list is null or empty, when the first row is null, or when the phone entry is missing or blank. Otherwise it returns the value as a string. The GET_YZM branch calls it and, on null, shows returnData.getMsg() as a toast and breaks without starting the next screen. The form is already unlocked at that point, so the user can try again. I use the server's text because that is what the failure branches already show, and the file has no resource string for this case. Inventing one here would need a resource change outside this file. Using toString() instead of the cast also stops a numeric phone from throwing a ClassCastException, and a String phone comes out identical.

Nothing changes for callers. The activity is still opened by class, from the main screen and from the privilege dialog, with no extras, and GET_YZM keeps its name and value. The extras passed on keep their keys, phone, idNo and memberNo. The request still goes through getMemberCardCheckYZM with the same handler and message type. The only difference on the wire is that the two values arrive trimmed. initYZM is private, so changing its parameters affects no other file.

Take a card field of "  A1001 " and an ID of "3201". Today the server receives "  A1001 ", and on success the next screen gets memberNo "  A1001 ", or whatever the field holds by then. With the new lines the server receives "A1001", and the next screen gets exactly "A1001" and "3201", even if the fields were somehow edited meanwhile. Now take a card field of "   " and an ID of "3201". Today that passes the check and a request goes out. With the new lines the card field counts as empty, the memberinfo_error toast shows, focus moves to the card field, and nothing is sent.

Take a SUCCESS reply whose data list is empty. Today temp.get(0) throws and the screen crashes with the dialog already hidden. With the new lines getPhone returns null, the server message is shown, the form is enabled again, and the screen stays open. A SUCCESS reply with a row holding phone "13800000000" behaves as today: the next screen starts with that phone and this one finishes.

One edge remains. If ApiClient ever fails without posting RESPONSE_MESSAGE, the form stays locked. Today the dialog would stay up in that case too, so the lock adds no new dead end. ApiClient probably reports network trouble through NET_UNUSED on the same message, which the failure branch handles. Another edge is rotation during a request. The new instance starts unlocked with no stored values, and the reply still goes to the old instance through its handler, as it does today. I leave that alone because it is a separate problem.

A test should pin down four things. Space-only input in either field gives the matching toast and sends nothing. Surrounding spaces are stripped from the values sent and from the extras. A second tap while a request is out sends nothing more. A SUCCESS reply with no rows, or with a blank phone, leaves the screen open with the form enabled instead of crashing. The existing cases should also be confirmed: both fields empty still shows only the card toast, and a normal success still opens the next screen and closes this one.

@@ -35,6 +35,15 @@
 	private EditText idcard_et;
 	private Button sure_btn;
 
+	/**
+	 * The values sent with the pending or last request. They are kept here so the reply is
+	 * matched with what was sent, not with whatever the fields hold when it arrives.
+	 */
+	private String submittedCardNo;
+	private String submittedIdNo;
+	/** True from sending the request until its reply is handled. */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +75,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String card_no = membercard_et.getText().toString();
-				String id_no = idcard_et.getText().toString();
-				// Only an exactly empty string is rejected, so spaces pass. The card is checked
-				// first, so with both fields empty only the card toast shows and focus goes to the
-				// card field.
+				// A second tap while a request is out would send it twice.
+				if(requesting){
+					return;
+				}
+				String card_no = membercard_et.getText().toString().trim();
+				String id_no = idcard_et.getText().toString().trim();
+				// Leading and trailing spaces are dropped before checking, so a field holding only
+				// spaces counts as empty. The card is checked first, so with both fields empty only
+				// the card toast shows and focus goes to the card field.
 				if("".equals(card_no)){
 					NoticeUtils.showToast(getApplicationContext(), MyMemberCardCheckFirstActivity.this.getResources().getString(R.string.memberinfo_error), Toast.LENGTH_SHORT);
 					membercard_et.requestFocus();
@@ -80,7 +93,7 @@
 					idcard_et.requestFocus();
 				}
 				else {
-					initYZM();
+					initYZM(card_no, id_no);
 				}
 			}
 		});
@@ -100,9 +113,11 @@
 			case ApiClient.RESPONSE_MESSAGE:
 				NoticeUtils.hideDialog();
 				ReturnData returnData = (ReturnData) msg.obj;
+				// The request is over whatever the outcome, so the form may be used again.
+				setRequesting(false);
 				
 				// Both failure codes end in a toast of the server's text. Any other status shows
-				// nothing, though the dialog is already hidden.
+				// nothing, though the dialog is already hidden and the form is usable again.
 				if(returnData.getIssucess()==ReturnData.NET_UNUSED || returnData.getIssucess()==ReturnData.FAILED){
 					NoticeUtils.showToast(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT);						
 				}
@@ -110,15 +125,19 @@
 					List<HashMap<String, Object>> temp = returnData.getData();
 					switch(returnData.getMessageType()){
 					case GET_YZM:
-						// Takes the phone from the first row of data, so a success reply needs at
-						// least one row.
-						String phone = (String) temp.get(0).get("phone");
+						String phone = getPhone(temp);
+						// Without a phone the next screen cannot send the code, so stay here with
+						// the form usable and show whatever the server said.
+						if(phone == null){
+							NoticeUtils.showToast(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT);
+							break;
+						}
 			            Intent it = new Intent();
 			            it.putExtra("phone", phone);
-			            // Both values are read again from the fields when the reply arrives, not
-			            // kept from when the request was sent.
-			            it.putExtra("idNo", idcard_et.getText().toString());
-			            it.putExtra("memberNo", membercard_et.getText().toString());
+			            // Both values are the ones sent with the request, so the next screen checks
+			            // the same card the code was asked for.
+			            it.putExtra("idNo", submittedIdNo);
+			            it.putExtra("memberNo", submittedCardNo);
 			            it.setClass(MyMemberCardCheckFirstActivity.this, MyMemberCardCheckActivity.class);
 			            startActivity(it);
 			            // Closing this form means pressing back on the next screen skips it.
@@ -133,9 +152,38 @@
     	
     };
 	
-	private void initYZM(){
-		// The dialog is hidden only in the handler on RESPONSE_MESSAGE.
+	private void initYZM(String card_no, String id_no){
+		submittedCardNo = card_no;
+		submittedIdNo = id_no;
+		setRequesting(true);
+		// The dialog is hidden only in the handler on RESPONSE_MESSAGE, which also frees the form.
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
-		ApiClient.getInstance(this).getMemberCardCheckYZM(membercard_et.getText().toString(), idcard_et.getText().toString(), handler, GET_YZM);
+		ApiClient.getInstance(this).getMemberCardCheckYZM(card_no, id_no, handler, GET_YZM);
+	}
+
+	/**
+	 * Locks the fields and the button while a request is out, so the values cannot change and
+	 * the request cannot be sent twice, and frees them when the reply is handled.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		membercard_et.setEnabled(!value);
+		idcard_et.setEnabled(!value);
+		sure_btn.setEnabled(!value);
+	}
+
+	/**
+	 * Takes the phone from the first row of a success reply. Returns null when there is no row,
+	 * no phone, or only a blank one.
+	 */
+	private String getPhone(List<HashMap<String, Object>> data){
+		if(data == null || data.isEmpty() || data.get(0) == null){
+			return null;
+		}
+		Object phone = data.get(0).get("phone");
+		if(phone == null || "".equals(phone.toString().trim())){
+			return null;
+		}
+		return phone.toString();
 	}
 }
